Encrypting or decrypting moves the counter on one block at a time, making a fresh copy of it for every 16 bytes, so bookkeeping grows with the payload. When the counter cannot go far enough, the call fails only after the cipher has run: the result is lost and the counter is left partway. Moving the counter should take a single step whatever the length. A call the counter cannot cover should be refused before any cipher work, still with IllegalArgumentException, now showing the counter the call started from, and leave the session's counter untouched. All other results must stay the same.

The counter handling has two parts today. advanceCounter turns a byte length into a number of 16-byte blocks, rounding up, and then calls incrementCounter that many times, storing each result in iv. incrementCounter clones the array, finds the last byte that is not 0xFF, raises it by one and zeroes what follows. Both are correct, but together they do an addition by counting: a payload of 65536 bytes means 4096 clones and 4096 writes to iv, where one addition would do.

The second weakness comes from the same shape. encrypt and decrypt call the native library first and advance afterwards, and the loop writes iv after every single step. If the counter runs out in the middle, incrementCounter throws, the bytes that were just produced never reach the caller, and iv stays at the all-0xFF value where the loop stopped. So a failed call still changes the session, and the caller gets nothing in exchange. The message also shows only that final all-0xFF array, which says nothing about where the call began.

I want to separate working out the next counter from storing it. counterAfter computes the block count and returns the counter that follows, without touching iv. encrypt and decrypt ask for it first, then run the native call with the present iv, and only then store the new value. If the counter cannot go that far, the exception comes before the native call and iv has not moved. If the native call itself throws, iv is not advanced either, which matches what happens now, since the advance already comes after that call.

The addition goes into addBlocks, which makes one clone and walks it from the last byte to the first. The carry starts as the whole block count rather than as a single bit. Each byte adds the carry to its unsigned value, keeps the low eight bits and hands the rest on. The count is at most an int length divided by 16, about 2^27, so adding a byte to it cannot overflow an int. The walk ends as soon as the carry is zero, so small counts normally touch only a byte or two. BigInteger would also work, but it needs sign handling and padding back to 16 bytes, which is more code than this short loop.

Take a counter ending in 01 FF and a call of 33 bytes, which is 3 blocks. Under the present code iv becomes ...02 00, then ...02 01, then ...02 02, with three clones. In the new loop the last byte gives 255 + 3 = 258, so it keeps 2 and carries 1; the byte before it gives 1 + 1 = 2 and carries nothing. The result is ...02 02 again, from one clone.

Now take fifteen bytes of FF followed by FE, and the same 33 bytes. Today the cipher runs, the first increment reaches all FF, the second throws, and iv is left at all FF. With the new code the last byte gives 254 + 3 = 257, the carry of 1 runs through every other byte and is still there at the end, so the call is refused with iv still ending in FE. A following call of 16 bytes then goes through and leaves the counter at all FF, whereas today that second call would fail too.

The set of calls that fail from a given counter does not change. Both versions throw exactly when the counter plus the block count goes beyond all FF, and that includes a one-byte call that starts at all FF. A zero-length call adds nothing and never throws, even at all FF, just as the loop that runs zero times does now. The exception type is the same; only its timing and its text differ, and the text is identical when the counter already stands at all FF.

Since both ends must move their counters alike, the block counts and resulting values have to be the same as before, and they are. BluetoothConnection starts the session from a 16-byte copy of the challenge and uses only what encrypt and decrypt return, so nothing has to change there. I still work on a clone, so an array handed in from outside is never written to. The comment at the top of the class should state the refusal, because it describes how the counter moves.

Tests should pin the values for 0, 16, 32 and 33 bytes, a carry across one byte and across several, and a count above 255 so that the carry is wider than one byte. For exhaustion, a test should check that the native call is not reached, that the message shows the starting counter, and that a shorter call afterwards still succeeds. The native library probably needs a stand-in for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 16-byte counter block for a CTR cipher whose work is done in a native library. Each
  * encrypt or decrypt uses the current counter and then advances it by the number of 16-byte blocks
- * processed, so successive calls continue one key stream. Encrypt and decrypt share this single
- * counter, so their calls must follow the same order as at the other end.
+ * processed, so successive calls continue one key stream. The next counter is worked out before the
+ * cipher runs: a call that the counter cannot cover is refused with IllegalArgumentException and
+ * leaves the counter as it was. Encrypt and decrypt share this single counter, so their calls must
+ * follow the same order as at the other end.
  */
 package app.bluetooth;
 
@@ -32,17 +34,12 @@
     }
 
     /**
-     * Rounds length up to whole 16-byte blocks: 33 bytes give 3 increments, 32 give 2 and 0 give
-     * none.
+     * Works out the counter that follows a call of length bytes; iv itself is not changed. The
+     * length is rounded up to whole 16-byte blocks: 33 bytes count as 3, 32 as 2 and 0 as none.
      */
-    private void advanceCounter(final int length) {
-        final int blocks;
-        if (length % 16 == 0)
-            blocks = length / 16;
-        else
-            blocks = length / 16 + 1;
-        for (int i = 0; i < blocks; ++i)
-            iv = incrementCounter(iv);
+    private byte[] counterAfter(final int length) {
+        final int blocks = length / 16 + (length % 16 == 0 ? 0 : 1);
+        return addBlocks(iv, blocks);
     }
 
     /**
@@ -57,30 +54,35 @@
     }
 
     /**
-     * Big-endian increment on a copy: the last byte that is not 0xFF goes up by one and every byte
-     * after it becomes zero, so ...01 FF turns into ...02 00. A counter that is all 0xFF cannot be
-     * incremented and throws.
+     * Big-endian addition in one pass over a copy. The carry starts as the whole block count; each
+     * byte, from the last to the first, keeps the low eight bits of its sum and hands the rest on,
+     * so ...01 FF plus 3 turns into ...02 02. The pass ends once nothing is left to carry. A sum
+     * that goes beyond all 0xFF throws, and the message shows the counter that was passed in.
      */
-    private static byte[] incrementCounter(final byte[] array) {
-        final byte[] result = array.clone();
-        for (int i = array.length - 1; i >= 0; i--)
-            if (array[i] != -1) {
-                result[i] = (byte) (array[i] + 1);
-                Arrays.fill(result, i + 1, array.length, (byte) 0);
-                return result;
-            }
-        throw new IllegalArgumentException(Arrays.toString(array));
+    private static byte[] addBlocks(final byte[] counter, final int blocks) {
+        final byte[] result = counter.clone();
+        int carry = blocks;
+        for (int i = result.length - 1; i >= 0 && carry != 0; i--) {
+            final int sum = (result[i] & 0xFF) + carry;
+            result[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
+        if (carry != 0)
+            throw new IllegalArgumentException(Arrays.toString(counter));
+        return result;
     }
 
     protected final byte[] encrypt(final byte[] plainData) {
+        final byte[] nextCounter = counterAfter(plainData.length);
         final byte[] encrypted = NativeLibVerifier.aesCtr(emptyKey, iv, plainData);
-        advanceCounter(plainData.length);
+        iv = nextCounter;
         return encrypted;
     }
 
     protected final byte[] decrypt(final byte[] encData) {
+        final byte[] nextCounter = counterAfter(encData.length);
         final byte[] decrypted = NativeLibVerifier.decrypt(emptyKey, iv, encData);
-        advanceCounter(encData.length);
+        iv = nextCounter;
         return decrypted;
     }
 }
